Several binding tests change a variable after the first pass and then drain the main looper, expecting the rebind that the setter posted to update the views. But every layout is inflated with no parent and never attached to a window. The data binding library probably defers a posted rebind on a detached root until the root is attached, so those asserts check views that keep their first-pass values. The tests should run against roots attached to the Activity's window, and draining should reliably run the posted rebind. Only then do the "changes later" checks mean what they claim.

The file's header describes the pattern used throughout: inflate with no parent, set variables, call executePendingBindings for the first pass, then change a variable and call idle() so the posted rebind runs before the asserts. The helper inflate passes null as the parent and false for attach. Its own comment says the layout "is not attached". Nothing later adds the root anywhere. Every root in these tests is therefore a detached view.

That matters for the second half of each test. executePendingBindings runs the bindings synchronously and does not care whether the root is attached, so the first-pass asserts are sound. A setter works differently. It marks a dirty flag and requests a rebind, and the library's rebind runnable checks whether the root is attached to a window. If the root is not attached, the runnable probably just registers an attach listener and returns, leaving the work for an attach that never happens here. idle() then drains a task that does nothing useful.

Take historyEditBarAndSelectAllLabelFollowTheirOwnVariables. After the first pass, delBottomLayout is VISIBLE and tvBtnAll reads "全选". Then setSelectedAll(true) and idle() run. With a detached root the label probably still reads "全选", although the test expects "取消全选". The later setIsShowEdit(false) has the same problem: the bar stays VISIBLE where GONE is expected. In subscribeCategoryRebindsWhenItsBeanChanges, the bean's property callback does reach the binding and sets the dirty flag, but the deferred rebind leaves tvName's colour unchanged. So the test cannot show that the callback path works, which is exactly what it sets out to show.

I want the roots attached without giving up what the tests exercise. One alternative the code suggests is to replace idle() with a second executePendingBindings. That would make the asserts pass, but it goes around the posted-rebind path the header says is under test. It would also weaken the bean test's claim that the change travels only through the callback and the scheduler. Attaching keeps the scenario the tests describe.

The Activity is already built with setup(), so it is created, started, resumed and visible. I give it a content view of its own, a FrameLayout kept in a final field. I create it in the instance initializer right after setTheme, so it is built against AppTheme, and install it with setContentView. Because the decor is already on a window, the host is attached at once. inflate still inflates with no parent, so the binding still wraps the layout's own root, and then adds that root to the host. Adding a child to an attached parent dispatches the attach synchronously, so by the time the caller sets anything the root is on a window. I also assert isAttachedToWindow in inflate. If the host ever failed to attach, every test would fail there with one clear message instead of producing confusing stale-value failures later.

DataBindingUtil.inflate can return null for a layout without data binding markup. everyLayoutBindsAllItsViews relies on assertNotNull(name, binding) to report which layout that was. So the helper only attaches and checks a non-null binding. A null still reaches the caller and fails there with the layout's name, exactly as today.

The second half of the fix is the draining itself. Once the root is attached, the rebind goes through a Choreographer frame callback. Under Robolectric's paused looper, that callback is probably scheduled a frame ahead of the current clock, and idle() runs only tasks that are already due. I switch idle() to runToEndOfTasks, which advances the clock to the last queued task and runs everything up to it. Advancing the clock is harmless here, since no test reads the clock. The existing comment about queued changes stays true, and I extend it to say why the clock is advanced.

Attaching does not disturb the other tests. The click tests use performClick, which works the same on attached views. settingRowOpensItsScreen still records started intents on the Activity's shadow, because the inflater's context is unchanged. plainVariablesReachTheirViews reaches the suggestion text by position inside the layout's own root, and adding that root to the host does not change its children. In everyLayoutBindsAllItsViews, all thirty roots pile up in one FrameLayout, which is fine. DataBindingUtil.bind(binding.getRoot()) still returns the tag set at inflation, so that equality check keeps its meaning. The pending rebind that each binding's constructor requests before the root is attached is either superseded by the explicit first pass or runs harmlessly once the root is attached.

Several comments become false and need mending. The header has to say that roots are added to the Activity's content view, and why a detached root would defeat the post-idle asserts. inflate's comment no longer describes an unattached root. The new field gets a short comment saying what it is for. No assertion is dropped or loosened. The only new check is the attachment assert, and every test's expected values stay as they are, now checked against views that actually rebind.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that check the app's data binding layouts inflate into their generated binding
  * classes, and that variables, observable beans and click handlers reach the right views. Each
- * test inflates layouts with no parent, using one themed Activity. It sets variables and runs the
+ * test inflates layouts with no parent, using one themed Activity, and then adds every root to that
+ * Activity's content view, so the root is attached to a window. It sets variables and runs the
  * first pass at once with executePendingBindings. It then changes a variable and drains the main
- * looper with idle(), so the rebind that the setter posted runs before the asserts. Click tests
+ * looper with idle(), so the rebind that the setter posted runs before the asserts. A posted
+ * rebind only reaches the views of an attached root; a detached root would defer it until attach,
+ * and the asserts would see the old values. Click tests
  * read their results back from a view model's LiveData or from the intents the Activity recorded.
  */
 package com.obrovan.linggan.databinding;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,27 +66,47 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The Activity's content view. Every inflated root is added here, so it is attached to the
+     * resumed Activity's window before a test sets any variable.
+     */
+    private final FrameLayout host;
+
     {
         // Runs in the instance initializer, after the Activity exists and before any test inflates
         // a layout, so theme attributes in the layouts resolve against AppTheme.
         activity.setTheme(R.style.AppTheme);
+        // The host is built after the theme is set and replaces the Activity's empty content.
+        // setup() has already made the Activity visible, so the host is attached at once.
+        host = new FrameLayout(activity);
+        activity.setContentView(host);
     }
 
     /**
-     * The layout is inflated with no parent and is not attached, so the binding wraps the layout's
-     * own root. The unchecked cast means that a binding of the wrong type fails with
-     * ClassCastException at the caller's assignment, not here.
+     * The layout is inflated with no parent, so the binding wraps the layout's own root. The root
+     * is then added to the host, so it is attached to the window before the caller sets anything,
+     * and a rebind posted by a later setter runs instead of waiting for an attach that never comes.
+     * A null binding is returned as it is, so the caller's own check can name the layout. The
+     * unchecked cast means that a binding of the wrong type fails with ClassCastException at the
+     * caller's assignment, not here.
      */
     @SuppressWarnings("unchecked")
     private <T extends ViewDataBinding> T inflate(int layout) {
-        return (T) DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
+        if (binding != null) {
+            host.addView(binding.getRoot());
+            assertTrue("root not attached to a window", binding.getRoot().isAttachedToWindow());
+        }
+        return (T) binding;
     }
 
     /** Applies the rebind that a setter posts, as the main looper would. */
     private static void idle() {
         // Without this, a change made after the first executePendingBindings stays queued, and the
-        // views keep their old values.
-        shadowOf(Looper.getMainLooper()).idle();
+        // views keep their old values. The rebind of an attached root travels on a Choreographer
+        // frame callback, which may be scheduled a frame ahead of the paused clock, so every queued
+        // task runs, with the clock advanced as far as the last one, not only the tasks due now.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
